The measured size is meant to stay put while removed items animate out, but it does not survive overlapping removals. When a second removal is reported while the first is still finishing, the first one ends the hold for both, and the second may also lower the held size, so the list snaps smaller mid-animation. The hold can also stay on for good if the data set is replaced or the observer is unregistered before the removal is processed. Please make it last until the latest removal finishes, never shrink meanwhile, end in those two cases, and request a layout only when a hold really ends.

The whole purpose of this class is one promise: while removed items animate out, the size that measure reports must not drop below what it was before the removal. The promise rests on a single boolean, removalPending. onItemRangeRemoved turns it on and copies currentWidth and currentHeight into prevWidth and prevHeight, and onFinished turns it off and asks for a layout. That is sound for one removal at a time, but nothing ties the onFinished that clears the flag to the removal that set it.

Take a recorded height of 800. Removal A arrives, prevHeight becomes 800, and a measure call with 500 reports 800. A's animation is about to end when removal B is reported, which sets the flag that is already set. Then A's onFinished runs, sets removalPending to false and requests a layout. If that layout asks for 400, isRemovalPending() is false, so the Math.max branch is skipped and the list probably drops to 400 before B's items have started to animate.

The same overlap has a second fault. onItemRangeRemoved assigns prevWidth and prevHeight unconditionally, even when a hold is active. If the recorded height has become 600 by the time B arrives, probably because a parent allowed less space for a moment, prevHeight falls from 800 to 600. A measure call with 500 then reports 600 while A's items are still fading out in a list that was 800 high. The previous size should only be able to rise during a hold, so that measure keeps reporting 800.

The opposite failure is a hold that never ends. The only place that clears the flag is onFinished, and that runs only if onItemsRemoved is called. A removal notice comes from the adapter, whereas onItemsRemoved takes a RecyclerView and is probably forwarded from the layout manager once the queued update is processed. If the adapter reports a complete data set change in between, RecyclerView drops its queued updates and that call does not come. The flag then stays true and the list cannot shrink below the old size until some later removal completes.

My first thought is a counter that goes up in onItemRangeRemoved and down in onFinished, with the hold ending at zero. I reject it because it needs exactly one onItemsRemoved for each notice. RecyclerView can reorder, split or drop queued updates, so the two sides need not match. One missing call would leave the counter above zero for good, and one extra call would take it below. That would trade a short visual glitch for a size that is stuck.

Numbering the removals avoids that dependence. Each notice raises latestRemoval, and onItemsRemoved takes a copy of the number before it posts its Runnable. When the wait is over, onFinished ends the hold only if its copy still equals latestRemoval. With A and B above, A carries 1 and finds 2, so it leaves the hold alone and the measure call with 400 still reports 800. B carries 2, finds 2 and ends the hold, after which 400 can go through.

Several notices in one batch work as well. If two ranges are reported before either onItemsRemoved call, both calls copy 2. Whichever finishes first ends the hold, and the other finds nothing to end. That is acceptable because, as the class comment says, onItemsRemoved waits for the item animator as a whole rather than for a single range. Only equality is tested, so the size of the number never matters, and neither does a wrap after a very long life.

Ending the hold now has three triggers, so I want it in one private method, releaseHold. It returns at once when isRemovalPending() is false, and otherwise clears the flag and calls requestLayout. This does change one thing a caller could notice: today every onFinished requests a layout, even if another has already cleared the flag or none was set. Afterwards a layout is requested only when a hold really ends. A superseded removal has no smaller size to reveal, so its request would serve nothing here.

For the lost callback I override onChanged, which AdapterDataObserver already offers, and release there. The cost is that a removal still animating at that moment loses its held size early. I accept this because a complete change says that nothing about the old items can be relied on, and the old height has no claim on the new content. If onItemsRemoved does finish later, it either finds no hold or carries an older number than a new removal, so it cannot disturb anything.

Losing the registration is the other way to be left waiting. setRegistered only stores the flag today. Once it is given false, the observer probably hears no more from that adapter, and a removal it has already noted may never be processed. The value false should therefore also release the hold, while true keeps doing nothing but store. It still has to be checked that callers pass false only when they truly drop the observer, but the parameter's name suggests nothing else.

The boxed fields need some care. prevWidth and prevHeight are null until the first removal, and Math.max unboxes them. The new Math.max calls in onItemRangeRemoved run only when isRemovalPending() is true, which means an earlier removal has already assigned both. I also set the flag after the assignments, which is what the comment on those fields claims and what the present order does not quite do. The values are left in place when a hold ends, since the next removal outside a hold overwrites them.

One consequence deserves a plain statement. If removals keep arriving before the previous ones finish, the hold lasts through the whole chain, and the list shrinks once at the end. That follows from the promise, because at every moment in the chain some item is still leaving. The class comment and the example inside measure both describe the hold as ending with the animations, so both need wording for the newer removal and for the early ends.

A test can use a mocked layout manager that captures the posted Runnable objects, and a RecyclerView whose animator is null if the existing null branch serves as I expect. It should record 800, report A, call onItemsRemoved, report B, run A's Runnable and assert that measure with 400 still gives 800 and that no layout is requested. Running B's Runnable should then give 400 and exactly one request. Further cases should record 600 during a hold and still expect 800, and release through onChanged and through setRegistered(false), each with no request when no hold is active.

@@ -2,8 +2,13 @@
  * Keeps a measured size from shrinking while removed adapter items animate out. onSizeChanged
  * records the layout manager's current width and height, and onItemRangeRemoved copies them as the
  * previous size and sets removalPending. While that flag is set, measure reports the larger of the
- * requested and the previous size. onItemsRemoved waits for the item animator to finish before
- * clearing the flag and requesting a new layout.
+ * requested and the previous size, and a further removal can only raise the previous size.
+ *
+ * Removals may overlap, so each one gets a number. onItemsRemoved waits for the item animator to
+ * finish and then ends the hold only if no newer removal has been reported meanwhile; otherwise the
+ * newer one ends it. A complete data set change or the loss of the registration ends the hold at
+ * once, because onItemsRemoved may then never be called. Ending the hold clears the flag and
+ * requests a new layout.
  */
 package unnamed;
 
@@ -17,8 +22,14 @@
     private boolean removalPending;
     private boolean registered;
     /**
+     * Number of the latest reported removal. A finished removal ends the hold only if it still
+     * carries this number.
+     */
+    private int latestRemoval = 0;
+    /**
      * These stay null until the first removal; measure unboxes them only while removalPending is
-     * true, and that flag is set only after they have been assigned.
+     * true, and that flag is set only after they have been assigned. While removals overlap, they
+     * keep the largest size recorded for any of them.
      */
     private Integer prevWidth = null;
     private int currentWidth = 0;
@@ -37,6 +48,18 @@
 
     private void setMeasuredWidth(int measuredWidth) {
         this.measuredWidth = measuredWidth;
+    }
+
+    /**
+     * Ends the hold and requests a new layout, which lets measure report the real, possibly
+     * smaller size. Does nothing when no hold is active.
+     */
+    private void releaseHold() {
+        if (!isRemovalPending()) {
+            return;
+        }
+        removalPending = false;
+        layoutManager.requestLayout();
     }
 
     boolean isRemovalPending() {
@@ -59,13 +82,24 @@
         return registered;
     }
 
+    /**
+     * A complete change discards removals that are still queued, so onItemsRemoved may never be
+     * called for them. The old size says nothing about the new content either.
+     */
+    @CallSuper
+    @Override
+    public void onChanged() {
+        super.onChanged();
+        releaseHold();
+    }
+
 
     @CallSuper
     @Override
     public void measure(int widthSpec, int heightSpec) {
         if (isRemovalPending()) {
             // Example: height 800 is recorded and items are removed; measure called with 500
-            // reports 800 until the removal animations end.
+            // reports 800 until the latest removal has finished or the hold is ended early.
             setMeasuredWidth(Math.max(widthSpec, prevWidth));
             setMeasuredHeight(Math.max(heightSpec, prevHeight));
         } else {
@@ -78,20 +112,31 @@
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
+        if (isRemovalPending()) {
+            // Items of an earlier removal may still be animating at the previous size, so a
+            // smaller size recorded since then must not replace it.
+            prevWidth = Math.max(prevWidth, currentWidth);
+            prevHeight = Math.max(prevHeight, currentHeight);
+        } else {
+            prevWidth = currentWidth;
+            prevHeight = currentHeight;
+        }
+        latestRemoval++;
         removalPending = true;
-        prevWidth = currentWidth;
-        prevHeight = currentHeight;
     }
 
     @Override
     public void onItemsRemoved(final RecyclerView recyclerView) {
+        // Covers every removal reported so far; a later one raises latestRemoval above it.
+        final int removal = latestRemoval;
         layoutManager.postOnAnimation(new Runnable() {
 
             private void onFinished() {
-                removalPending = false;
-                // Once the flag is cleared, a new layout lets measure report the real, possibly
-                // smaller size.
-                layoutManager.requestLayout();
+                // If a newer removal was reported during the wait, its items have yet to animate
+                // out, and its own onItemsRemoved call ends the hold.
+                if (removal == latestRemoval) {
+                    releaseHold();
+                }
             }
 
             @Override
@@ -121,6 +166,10 @@
     @Override
     public void setRegistered(boolean registered) {
         this.registered = registered;
+        if (!registered) {
+            // A removal that was reported but not yet processed may never be finished now.
+            releaseHold();
+        }
     }
 
 }
